The network cache in this class is only half there. It can name an entry and copy a download into a ".temp" file, but nothing turns that file into a finished entry. Nothing finds the finished entry for a URL again, and nothing empties the cache. A copy that fails partway also leaves a truncated ".temp" file behind. I want the full life cycle: a failed write leaves nothing behind, and a finished download can be given its final name. Finished entries should be findable by URL and extension, ignoring unfinished ones, and the whole cache should be clearable.

Today the network cache support has three pieces. `cacheFileName` builds a name from the URL with non-word characters stripped, prefixed with "lottie_cache_", and followed either by the extension's suffix or by ".temp" plus that suffix. `getNetworkCacheDir` resolves "lottie_network_cache" under the context's cache directory. It deletes a plain file squatting on that name and creates the directory if needed. `writeTempCacheFile` copies a stream into the ".temp" variant inside that directory and returns the file. The header comment says the class handles "naming, writing and locating" these files. Locating only goes as far as the directory, though.

The gap shows with a concrete URL. For "a/b" with `FileExtension.ZIP`, the non-temp name is "lottie_cache_ab.zip", so ZIP's suffix is ".zip". `writeTempCacheFile("a/b", stream, ZIP)` therefore produces "lottie_cache_ab.temp.zip". The class has no step that renames this file to "lottie_cache_ab.zip". It also has no lookup that asks whether "lottie_cache_ab.zip" exists. Every caller that wants a usable cache would have to rebuild the directory path and the names by hand and rename the file itself. That duplicates the naming rule this class is meant to own.

There is also a real defect in `writeTempCacheFile`. Its two nested `finally` blocks close the output and then the caller's stream. If `stream.read` or `output.write` throws halfway, the exception propagates, but the partly written ".temp" file stays on disk. With no promotion step this is merely wasted space. Once I add promotion, it becomes dangerous: a later promotion could give a truncated download its finished name. So the failure cleanup has to land together with the promotion step.

I start with a small private instance helper that resolves a cache entry. It takes the URL, the extension and the incomplete flag, and returns a `File` in `getNetworkCacheDir()` named by `cacheFileName`. That keeps the naming rule in one place. `writeTempCacheFile`, the lookup and the promotion all go through it. `cacheFileName` itself stays a public static method with its current output, so the existing assertion on "lottie_cache_ab.zip" still holds.

The lookup returns the finished file only when it exists as a regular file, and null otherwise. I use `isFile()` rather than `exists()` so a stray directory with the entry's name is not handed back as if it were content. It never considers the ".temp" name. For "a/b" with ZIP, it returns null right after `writeTempCacheFile` has run. After promotion it returns the file named "lottie_cache_ab.zip".

Promotion looks for the ".temp" file of the URL and extension. If there is none, it returns null. Otherwise it renames the file to the finished name with `File.renameTo` and returns the finished file. A failed rename is logged at warn level and gives null, and the ".temp" file stays where it is. I considered deleting an existing finished file before renaming. That would lose the old good entry whenever the rename itself then failed. On Android, `renameTo` maps to a plain rename, which probably replaces an existing target in the same directory. So I leave replacement to the rename and report failure instead of guessing.

I considered folding promotion into `writeTempCacheFile` so that one call writes and finalizes. That would change what an existing method returns. Callers that rely on the ".temp" file, for example to validate or unzip it before accepting it, would break. Keeping promotion as a separate step preserves the current contract and lets the caller decide when a download is good enough. The Javadoc of `writeTempCacheFile` gets a sentence pointing to that step and one describing the new failure cleanup. That keeps the comment true.

For the failure cleanup, I set a `completed` flag only after the inner `try` has finished, that is, after the copy loop, `flush` and the `output.close()` in the inner `finally` have all returned normally. The outer `finally` still closes the caller's stream first, exactly as now. It wraps that close in its own `try`/`finally` so the partial file is deleted even if closing the stream throws. If the copy throws an `IOException`, that exception still propagates as today; the only difference is that the ".temp" file is gone afterwards. If the copy succeeds and only the caller's stream fails to close, the flag is already set and the file is kept. The exception from `stream.close()` still propagates, which is today's behaviour.

A failure can also happen earlier, when `new FileOutputStream(file)` cannot create the file. In that case `completed` is false and `file.delete()` runs on a file that may not exist. That is harmless because the boolean result is ignored. The successful path returns the same file at the same path as before, so callers that only write temp files notice no difference.

Clearing lists the directory returned by `getNetworkCacheDir()` and deletes every entry, finished and ".temp" alike. The directory itself stays; it would be recreated on the next call anyway. `listFiles` returns null when the directory cannot be read. I log that and report failure rather than pretend the cache is empty. Each file that refuses to delete is logged and makes the result false, so a caller can tell a full clear from a partial one. A subdirectory that is not empty would fail to delete and count as a failure. Nothing in this class creates subdirectories, so that should not happen in practice.

All the new methods go through `getNetworkCacheDir`, which casts `target` to `CacheDirProvider` and then to `CacheSetup.ContextCacheDirProvider`. Like the existing cache methods, they only work on an instance built with that target; any other target gives the same `ClassCastException` the header comment already describes. I also update the header so it names the whole life cycle — write to ".temp", promote, look up, clear — instead of only saying that `writeTempCacheFile` builds on the two existing helpers.

The log tag for the new warnings is a plain "NetworkCache". The method-level messages include the absolute paths involved, so a failed rename or delete can be traced to a concrete file. Nothing about the settings, credential, logging or overrides behaviours changes. Neither do the constructors or the kinds. All the existing calls — `transcode`, `readCachedSettings`, `zza`, `logWithLevel`, `accept`, `then`, `increment` — keep their results.

A test should pin down several things. Writing "a/b" as ZIP produces "lottie_cache_ab.temp.zip", and the lookup returns null at that point. Promotion returns a file named "lottie_cache_ab.zip", the ".temp" file no longer exists, and the lookup now returns that same path. Promotion with no ".temp" file returns null. A stream that throws from `read` after some bytes makes `writeTempCacheFile` throw and leaves no ".temp" file, and the stream still reports being closed. Clearing after both a finished and a temp entry returns true and leaves the directory empty but present.

@@ -1,14 +1,17 @@
 /*
- * Serves as one holder type for many unrelated behaviours: naming, writing and locating network
- * cache files, copying streams into files with pooled buffers, wrapping resources as drawables,
+ * Serves as one holder type for many unrelated behaviours: naming, writing, promoting, looking up
+ * and clearing network cache files, copying streams into files with pooled buffers, wrapping
+ * resources as drawables,
  * reading and parsing cached settings JSON, routing auth credential results and token requests,
  * sending log calls to the right channel, loading a build-gated flag overrides file, and choosing
  * a crypto provider. The only state is the final pair `kind` and `target`, which are set once by a
  * constructor. Each method casts `target` to the one type it needs, so an instance must be built
  * with the target its callers will use, or that cast throws `ClassCastException`.
- * `writeTempCacheFile` builds on `cacheFileName` and `getNetworkCacheDir`, and
- * `deliverCredentialResult` and `verifyAssertionWithEnterpriseToken` both end in
- * `verifyAssertion`.
+ * The network cache methods all resolve names through `cacheFileName` inside
+ * `getNetworkCacheDir`: a download is written to a ".temp" file by `writeTempCacheFile`, given its
+ * finished name by `promoteTempCacheFile`, found again by `getCachedFile`, and removed with every
+ * other entry by `clearNetworkCache`. `deliverCredentialResult` and
+ * `verifyAssertionWithEnterpriseToken` both end in `verifyAssertion`.
  */
 package app.util;
 
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Resolves the cache entry for a URL inside the network cache directory, either the finished
+     * file or its ".temp" counterpart that is still being written.
+     */
+    private File networkCacheFile(String url, FileExtension extension, boolean incompleteFile) {
+        return new File(getNetworkCacheDir(), cacheFileName(url, extension, incompleteFile));
+    }
+
+    /**
      * Sends the response to the failure path or the success path; the success path continues
      * through `verifyAssertion` with a new token built from the response.
      */
@@ -371,6 +382,40 @@
         return dir;
     }
 
+    /**
+     * Returns the finished cache file for the URL, or null when none has been promoted yet. A
+     * ".temp" file that is still being written, or was left behind, is never returned.
+     */
+    public final File getCachedFile(String url, FileExtension extension) {
+        File file = networkCacheFile(url, extension, false);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Renames the ".temp" file for the URL to its finished name and returns the finished file.
+     * Returns null when there is no ".temp" file or the rename fails; a failed rename is logged and
+     * leaves the ".temp" file in place.
+     */
+    public final File promoteTempCacheFile(String url, FileExtension extension) {
+        File tempFile = networkCacheFile(url, extension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        File finishedFile = networkCacheFile(url, extension, false);
+        if (!tempFile.renameTo(finishedFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath()
+                    + " to " + finishedFile.getAbsolutePath());
+            return null;
+        }
+
+        return finishedFile;
+    }
+
     public final Settings parseSettings(JSONObject settingsJson) throws JSONException {
         // `getInt` throws `JSONException` when the version key is missing or not numeric.
         int version = settingsJson.getInt("settings_version");
@@ -793,11 +838,13 @@
     /**
      * Writes the stream to a ".temp"-suffixed file in the network cache directory, copying 1 KiB
      * at a time. The output and the caller's input stream are both closed here, even on failure,
-     * and the method returns the file it wrote.
+     * and the method returns the file it wrote. If the copy fails, the partial ".temp" file is
+     * deleted before the exception propagates; `promoteTempCacheFile` gives the file its finished
+     * name once the caller accepts it.
      */
     public final File writeTempCacheFile(String url, InputStream stream, FileExtension extension) throws IOException {
-        String fileName = cacheFileName(url, extension, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        File file = networkCacheFile(url, extension, true);
+        boolean completed = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -810,8 +857,17 @@
             } finally {
                 output.close();
             }
+            completed = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                // A copy or close that failed leaves a truncated ".temp" file, which is removed so
+                // that a later promotion cannot turn it into a finished cache entry.
+                if (!completed) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
@@ -834,4 +890,28 @@
         }
         return continuation.continueWithToken(token);
     }
+
+    /**
+     * Deletes every file in the network cache directory, finished and ".temp" alike, and leaves the
+     * directory itself in place. Returns true only when every entry was deleted; failures are
+     * logged.
+     */
+    public final boolean clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // `listFiles` returns null when the directory cannot be read, so nothing can be cleared.
+        if (files == null) {
+            Log.w("NetworkCache", "Unable to list the network cache directory");
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w("NetworkCache", "Failed to delete cache file " + file.getAbsolutePath());
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
 }
